The row binding in the chat list adapter repeats itself almost everywhere. For each side and each message type, it spells out four visibility calls to show one bubble and hide the others. It also copies the same five-line avatar load with only the target view and fallback image changed, and it writes the picture-address rule and the voice-extension test twice. That makes the two sides easy to let drift apart whenever a bubble or avatar rule changes. The binding should state each rule once, and every row should look and behave exactly as it does now.

The adapter's convert method decides first which side a message belongs to. It compares the stored userId, as text, with the row's sendId. It then hides all four bubbles of the opposite side and, depending on sendtype, makes exactly one bubble of its own side visible. Each of those decisions is written out as four separate setVisibility calls. Across the two sides and three types that comes to well over thirty almost identical lines, and in each group only the position of the single VISIBLE changes.

The avatar loading is the second repeated pattern. Every bubble loads a head image with Glide using the same placeholder and the same GlideUtils.allHead option. Only three things differ: the address (myHeadImg or sendHeadImg), the error image (procura_polic for own rows, myfriends for the other party) and the target view id. That chain appears eight times. If the placeholder or the head transformation ever changes, all eight copies have to be found and changed in step. A missed copy would leave one bubble type with a different avatar style and no obvious cause.

Two smaller rules are also duplicated between the sides. The first turns sendfilename into a picture address: a name that starts with http is kept, and any other name is put after the file-server base. The second decides whether a type-3 row is a voice clip by checking for ".m4a" or ".mp3". Both rules are written inline in the own-side and the other-side branch. For the picture rule, the only explanatory comment sits on the own-side copy.

I want each of these to exist once, and I want the helpers inside the anonymous adapter class rather than on the activity. The existing chains call getActivity() and mContext from inside that anonymous class. Keeping the helpers there means those names resolve exactly as they do today, whichever class actually supplies them, so this refactor cannot change their meaning. An anonymous class cannot hold static array fields, so the two lists of bubble ids become plain final instance fields of the adapter. They are built once, when the adapter is created.

The visibility helper takes the holder, the id that should be shown and the array of bubble ids for one side. It sets that one id VISIBLE and the rest GONE. To hide a whole side I pass View.NO_ID. No layout id equals it, so every bubble in the array ends up GONE. That is exactly what the four hiding lines at the top of each branch do now. I prefer this over a separate "hide all" helper because one loop then covers both uses.

I considered a single helper that takes a side and a type and does everything, including the avatar and the text. The branches are not uniform enough for that. Picture rows also load the picture and log its address. File and voice rows set different labels. Other-side voice detection also requires a non-null sendmsg. Forcing all of that into one method would hide those differences behind parameters. Small helpers keep each branch readable and keep its real differences in view.

The visible order of work inside each branch barely moves. In the own-side type-3 branch, word and image are currently hidden before the extension test, and file and audio are set afterwards. After the change, the extension test runs first and one call sets all four. In the other-side file case, the label text is currently set before the visibility calls; it stays before the single call. Visibility and text are independent, so the drawn row is identical.

One ordering detail does shift slightly. If sendfilename were null on a type-3 row, today the word and image bubbles are hidden before the extension check throws. After the change the check throws first. Both versions crash the bind on the same null. I am not adding a guard, because that would change behaviour and is not the purpose here.

The other-side voice condition keeps its order of tests: sendmsg is checked for null first, then the shared extension check runs. A row whose sendmsg is null therefore never reads the file name, just as now.

Rows whose sendtype is none of 1, 2 or 3 keep today's quirk. Only the opposite side's bubbles are hidden, and the own side's visibility is left as the recycled holder had it. I only call the visibility helper inside the typed branches, so that case is untouched. The comment saying every bubble is set on each bind stays accurate for the typed rows it describes.

Two examples. First, an own text row, with userId 42 stored, sendId "42" and sendtype 1. Today the four other-side bubbles go GONE, ll_my_word goes VISIBLE and the other three own bubbles go GONE, tv_my gets sendmsg, and myHeadImg loads into iv_my_word_head with procura_polic as the fallback. After the change, the NO_ID call hides the four other-side bubbles, the ll_my_word call produces the same four own-side states, and the avatar helper loads the same address into the same view with the same fallback.

Second, an other-side row with sendtype 3, sendfilename "rec/7.m4a" and a null sendmsg. Today the null sendmsg sends it to the file bubble: tv_other_file_url gets null, ll_other_file is VISIBLE, ll_other_audio is GONE, and ll_other_word and ll_other_image were already hidden. After the change, the null check still fails first, so the file branch runs. It sets the same label and makes ll_other_file the only visible other-side bubble, with sendHeadImg loaded into iv_sender_file_head.

For picture rows, a name like "img/5.jpg" still becomes the base address followed by "img/5.jpg", and a name starting with http is used as it is. The result still lands in the local imageUrl. The existing finalImageUrl click listeners therefore open the same address, and the own-side log line still prints it. The explanatory comment moves onto the helper, so the rule is documented where it now lives.

A test should bind one row of each of the six side-and-type combinations into a holder whose bubbles all start VISIBLE. It should assert that exactly one bubble of the row's side and none of the other side ends up VISIBLE. It should also cover the null-sendmsg voice case on the other side and a type-3 ".mp3" row on the own side, which must show the voice bubble even without a sendmsg.

@@ -215,6 +215,38 @@
         // Every row is laid out from item_chat. Its own-side and other-side bubbles for text,
         // picture, file and voice are all present, and convert shows exactly one of them.
         adapter = new RecyclerCommonAdapter<ChatListBean.ChatBean>(mContext, R.layout.item_chat, new ArrayList<>()) {
+            // Bubble containers of each side, in the order word, picture, file, voice.
+            private final int[] myBubbles = {R.id.ll_my_word, R.id.ll_my_image, R.id.ll_my_file, R.id.ll_my_audio};
+            private final int[] otherBubbles = {R.id.ll_other_word, R.id.ll_other_image, R.id.ll_other_file, R.id.ll_other_audio};
+
+            /**
+             * Makes shownId visible and every other id in bubbleIds gone; passing View.NO_ID hides
+             * them all.
+             */
+            private void showBubble(RecyclerViewHolder holder, int shownId, int[] bubbleIds) {
+                for (int id : bubbleIds) {
+                    holder.getView(id).setVisibility(id == shownId ? View.VISIBLE : View.GONE);
+                }
+            }
+
+            private void loadHead(RecyclerViewHolder holder, int headId, String headUrl, int errorRes) {
+                Glide.with(mContext).load(headUrl)
+                        .placeholder(R.mipmap.loading_icon)
+                        .error(errorRes)
+                        .apply(GlideUtils.allHead(getActivity()))
+                        .into(((ImageView) holder.getView(headId)));
+            }
+
+            // Server names that already start with http are used as they are; any other name,
+            // such as "img/5.jpg", is appended to the file-server base address.
+            private String imageUrlOf(ChatListBean.ChatBean chatBean) {
+                return chatBean.getSendfilename().startsWith("http") ? chatBean.getSendfilename() : "https://www.chat-files.example/zsx/" + chatBean.getSendfilename();
+            }
+
+            private boolean isAudioFile(ChatListBean.ChatBean chatBean) {
+                return chatBean.getSendfilename().endsWith(".m4a") || chatBean.getSendfilename().endsWith(".mp3");
+            }
+
             @Override
             protected void convert(RecyclerViewHolder holder, ChatListBean.ChatBean chatListBean, int position1) {
                 // Stays empty except on picture rows, and is captured by the click listeners
@@ -235,70 +267,35 @@
                 if (Integer.toString(SPUtils.get("userId", 0)).equals(chatListBean.getSendId())) {
                     // Every bubble is set to GONE or VISIBLE on each bind, because recycled
                     // holders keep the visibility from the row they showed before.
-                    holder.getView(R.id.ll_other_image).setVisibility(View.GONE);//对方图片
-                    holder.getView(R.id.ll_other_word).setVisibility(View.GONE);//对方文本
-                    holder.getView(R.id.ll_other_file).setVisibility(View.GONE);//对方文件
-                    holder.getView(R.id.ll_other_audio).setVisibility(View.GONE);//对方语音
+                    showBubble(holder, View.NO_ID, otherBubbles);//对方图片、文本、文件、语音
                     // Send type 1 is plain text, type 2 a picture, and type 3 a file or voice
                     // clip.
                     if (1 == chatListBean.getSendtype()) {
-                        holder.getView(R.id.ll_my_word).setVisibility(View.VISIBLE);
-                        holder.getView(R.id.ll_my_image).setVisibility(View.GONE);
-                        holder.getView(R.id.ll_my_file).setVisibility(View.GONE);
-                        holder.getView(R.id.ll_my_audio).setVisibility(View.GONE);
-
+                        showBubble(holder, R.id.ll_my_word, myBubbles);
                         holder.setText(R.id.tv_my, chatListBean.getSendmsg());
-                        Glide.with(mContext).load(myHeadImg)
-                                .placeholder(R.mipmap.loading_icon)
-                                .error(R.mipmap.procura_polic)
-                                .apply(GlideUtils.allHead(getActivity()))
-                                .into(((ImageView) holder.getView(R.id.iv_my_word_head)));
+                        loadHead(holder, R.id.iv_my_word_head, myHeadImg, R.mipmap.procura_polic);
                     } else if (2 == chatListBean.getSendtype()) {
-                        holder.getView(R.id.ll_my_word).setVisibility(View.GONE);
-                        holder.getView(R.id.ll_my_image).setVisibility(View.VISIBLE);
-                        holder.getView(R.id.ll_my_file).setVisibility(View.GONE);
-                        holder.getView(R.id.ll_my_audio).setVisibility(View.GONE);
-
-                        // Server names that already start with http are used as they are; any
-                        // other name, such as "img/5.jpg", is appended to the file-server base
-                        // address.
-                        imageUrl = chatListBean.getSendfilename().startsWith("http") ? chatListBean.getSendfilename() : "https://www.chat-files.example/zsx/" + chatListBean.getSendfilename();
+                        showBubble(holder, R.id.ll_my_image, myBubbles);
+                        imageUrl = imageUrlOf(chatListBean);
                         Log.i(getClass().getSimpleName(), "图片地址：" + imageUrl);
                         Glide.with(mContext)
                                 .load(imageUrl)
                                 .placeholder(R.mipmap.loading_icon)
                                 .error(R.mipmap.bg_default_img)
                                 .into(((ImageView) holder.getView(R.id.iv_my)));
-                        Glide.with(mContext).load(myHeadImg)
-                                .placeholder(R.mipmap.loading_icon)
-                                .error(R.mipmap.procura_polic)
-                                .apply(GlideUtils.allHead(getActivity()))
-                                .into(((ImageView) holder.getView(R.id.iv_my_img_head)));
+                        loadHead(holder, R.id.iv_my_img_head, myHeadImg, R.mipmap.procura_polic);
                     } else if (3 == chatListBean.getSendtype()) {
-                        holder.getView(R.id.ll_my_word).setVisibility(View.GONE);
-                        holder.getView(R.id.ll_my_image).setVisibility(View.GONE);
-
                         // For type 3 the file extension picks the bubble: "rec/7.m4a" or ".mp3"
                         // names show the voice bubble, and every other name shows the file bubble
                         // with sendmsg as its label.
-                        if (chatListBean.getSendfilename().endsWith(".m4a") || chatListBean.getSendfilename().endsWith(".mp3")) {
-                            holder.getView(R.id.ll_my_file).setVisibility(View.GONE);
-                            holder.getView(R.id.ll_my_audio).setVisibility(View.VISIBLE);
+                        if (isAudioFile(chatListBean)) {
+                            showBubble(holder, R.id.ll_my_audio, myBubbles);
                             holder.setText(R.id.tv_my_audio_url, "语音信息");
-                            Glide.with(mContext).load(myHeadImg)
-                                    .placeholder(R.mipmap.loading_icon)
-                                    .error(R.mipmap.procura_polic)
-                                    .apply(GlideUtils.allHead(getActivity()))
-                                    .into(((ImageView) holder.getView(R.id.iv_my_audio_head)));
+                            loadHead(holder, R.id.iv_my_audio_head, myHeadImg, R.mipmap.procura_polic);
                         } else {
-                            holder.getView(R.id.ll_my_file).setVisibility(View.VISIBLE);
-                            holder.getView(R.id.ll_my_audio).setVisibility(View.GONE);
+                            showBubble(holder, R.id.ll_my_file, myBubbles);
                             holder.setText(R.id.tv_my_file_url, chatListBean.getSendmsg());
-                            Glide.with(mContext).load(myHeadImg)
-                                    .placeholder(R.mipmap.loading_icon)
-                                    .error(R.mipmap.procura_polic)
-                                    .apply(GlideUtils.allHead(getActivity()))
-                                    .into(((ImageView) holder.getView(R.id.iv_my_file_head)));
+                            loadHead(holder, R.id.iv_my_file_head, myHeadImg, R.mipmap.procura_polic);
                         }
 
                     }
@@ -329,64 +326,32 @@
                 } else {
                     // This branch mirrors the own-side branch for messages from the other party,
                     // using sendHeadImg and the other-side ids.
-                    holder.getView(R.id.ll_my_word).setVisibility(View.GONE);//自己文本
-                    holder.getView(R.id.ll_my_image).setVisibility(View.GONE);//自己图片
-                    holder.getView(R.id.ll_my_file).setVisibility(View.GONE);//自己发的文件
-                    holder.getView(R.id.ll_my_audio).setVisibility(View.GONE);//自己发的语音
+                    showBubble(holder, View.NO_ID, myBubbles);//自己的文本、图片、文件、语音
 
                     if (1 == chatListBean.getSendtype()) {
-                        holder.getView(R.id.ll_other_word).setVisibility(View.VISIBLE);
-                        holder.getView(R.id.ll_other_image).setVisibility(View.GONE);
-                        holder.getView(R.id.ll_other_file).setVisibility(View.GONE);
-                        holder.getView(R.id.ll_other_audio).setVisibility(View.GONE);
-
+                        showBubble(holder, R.id.ll_other_word, otherBubbles);
                         holder.setText(R.id.tv_other, chatListBean.getSendmsg());
-                        Glide.with(mContext).load(sendHeadImg)
-                                .placeholder(R.mipmap.loading_icon)
-                                .error(R.mipmap.myfriends)
-                                .apply(GlideUtils.allHead(getActivity()))
-                                .into(((ImageView) holder.getView(R.id.iv_sender_word_head)));
+                        loadHead(holder, R.id.iv_sender_word_head, sendHeadImg, R.mipmap.myfriends);
                     } else if (2 == chatListBean.getSendtype()) {
-                        holder.getView(R.id.ll_other_word).setVisibility(View.GONE);
-                        holder.getView(R.id.ll_other_image).setVisibility(View.VISIBLE);
-                        holder.getView(R.id.ll_other_file).setVisibility(View.GONE);
-                        holder.getView(R.id.ll_other_audio).setVisibility(View.GONE);
-
-                        imageUrl = chatListBean.getSendfilename().startsWith("http") ? chatListBean.getSendfilename() : "https://www.chat-files.example/zsx/" + chatListBean.getSendfilename();
+                        showBubble(holder, R.id.ll_other_image, otherBubbles);
+                        imageUrl = imageUrlOf(chatListBean);
                         Glide.with(mContext).load(imageUrl)
                                 .placeholder(R.mipmap.loading_icon)
                                 .error(R.mipmap.bg_default_img)
                                 .into(((ImageView) holder.getView(R.id.iv_other)));
-                        Glide.with(mContext).load(sendHeadImg)
-                                .placeholder(R.mipmap.loading_icon)
-                                .error(R.mipmap.myfriends)
-                                .apply(GlideUtils.allHead(getActivity()))
-                                .into(((ImageView) holder.getView(R.id.iv_sender_img_head)));
+                        loadHead(holder, R.id.iv_sender_img_head, sendHeadImg, R.mipmap.myfriends);
 
                     } else if (3 == chatListBean.getSendtype()) {
-                        holder.getView(R.id.ll_other_word).setVisibility(View.GONE);
-                        holder.getView(R.id.ll_other_image).setVisibility(View.GONE);
                         // Besides the extension, the other side's voice bubble also needs a
                         // non-null sendmsg; a row without one falls through to the file bubble.
-                        if (chatListBean.getSendmsg() != null &&
-                                (chatListBean.getSendfilename().endsWith(".m4a") || chatListBean.getSendfilename().endsWith(".mp3"))) {
-                            holder.getView(R.id.ll_other_file).setVisibility(View.GONE);
-                            holder.getView(R.id.ll_other_audio).setVisibility(View.VISIBLE);
+                        if (chatListBean.getSendmsg() != null && isAudioFile(chatListBean)) {
+                            showBubble(holder, R.id.ll_other_audio, otherBubbles);
                             holder.setText(R.id.tv_other_audio_url, "语音信息");
-                            Glide.with(mContext).load(sendHeadImg)
-                                    .placeholder(R.mipmap.loading_icon)
-                                    .error(R.mipmap.myfriends)
-                                    .apply(GlideUtils.allHead(getActivity()))
-                                    .into(((ImageView) holder.getView(R.id.iv_sender_audio_head)));
+                            loadHead(holder, R.id.iv_sender_audio_head, sendHeadImg, R.mipmap.myfriends);
                         } else {
                             holder.setText(R.id.tv_other_file_url, chatListBean.getSendmsg());
-                            holder.getView(R.id.ll_other_file).setVisibility(View.VISIBLE);
-                            holder.getView(R.id.ll_other_audio).setVisibility(View.GONE);
-                            Glide.with(mContext).load(sendHeadImg)
-                                    .placeholder(R.mipmap.loading_icon)
-                                    .error(R.mipmap.myfriends)
-                                    .apply(GlideUtils.allHead(getActivity()))
-                                    .into(((ImageView) holder.getView(R.id.iv_sender_file_head)));
+                            showBubble(holder, R.id.ll_other_file, otherBubbles);
+                            loadHead(holder, R.id.iv_sender_file_head, sendHeadImg, R.mipmap.myfriends);
                         }
                     }
                     String finalImageUrl = imageUrl;
